The in-app browser falls back to its default title and address only when an intent extra is absent. A caller that passes an empty or whitespace-only title or address gets a blank title bar and an empty page. Blank extras should get the same defaults.

Today initData reads "intent_key_webview_title" and "intent_key_webview_url" from the launching intent and replaces each with its default only when getStringExtra returns null. An extra that is present but empty or whitespace-only passes that check. It goes straight into title and url, and initView later shows it in the title bar and hands it to loadUrl. Launchers build these intents from whatever string they have at hand, so an empty value is an easy mistake. The screen should treat it the same as a missing one.

The title and the address need exactly the same rule, so I want one small private static helper that returns the fallback when the value is null or blank after trimming, and returns the value otherwise. I could widen the two inline null checks instead, but that duplicates the same condition. The helper lets both assignments read as one line each. I leave a non-blank value exactly as passed and do not trim it, so titles and addresses that work today stay byte for byte the same. The default strings stay the same too.

The subclasses that override initData call super.initData() first, so they inherit the new behaviour without changes. They then read getWebSettings(), which is still set up later in the same method. The class header comment says defaults apply when an extra is missing, and I make it say missing or blank. A test should launch the screen with a title extra of "" and a url extra of "   " and check that both defaults are used. It should also check that a normal title such as "Help" and a real address pass through untouched, and that absent extras still give the defaults.

For example, with a title extra of "" the current code sets title to "" and the title bar stays empty. With the helper, title becomes "Vendor stream". With a url extra of "   " the current code sets url to three spaces and initView loads that. With the helper, url becomes the default address. With a title extra of "Help", both versions give "Help".

@@ -1,6 +1,6 @@
 /*
  * In-app browser screen. initData reads a title and an address from the launching intent, using
- * defaults when either extra is missing, then caches the binding's WebView and its settings and
+ * defaults when either extra is missing or blank, then caches the binding's WebView and its settings and
  * configures them. initView then shows the title and loads the address. Back presses walk the page
  * history before leaving the screen.
  */
@@ -37,15 +37,21 @@
         throw null;
     }
 
+    /**
+     * Returns the extra unless it is missing or holds only whitespace, in which case the fallback
+     * is used, so an empty title or address never reaches the title bar or the WebView.
+     */
+    private static String extraOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void initData() {
-        String stringExtra = getIntent().getStringExtra("intent_key_webview_title");
-        if (stringExtra == null) {
-            stringExtra = "Vendor stream";
-        }
-        title = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("intent_key_webview_url");
-        this.url = stringExtra2 != null ? stringExtra2 : "https://www.vendor.example/";
+        title = extraOrDefault(getIntent().getStringExtra("intent_key_webview_title"), "Vendor stream");
+        this.url = extraOrDefault(getIntent().getStringExtra("intent_key_webview_url"), "https://www.vendor.example/");
         android.webkit.WebView webView = ((ActivityWebviewBaseBinding) getBinding()).webView;
         Intrinsics.checkNotNullParameter(webView, "<set-?>");
         this.webView = webView;
